Photo items get a visible frame only when the resolution's aspect ratio is exactly 1:1, 16:9, 9:16 or 2:3. Any other valid resolution, such as 4:5, 4:3, or a 16:9 size rounded to whole pixels like 1366x768, produces a 0x0 frame, so the item disappears both in the normal list and in reorder mode. Every resolution with a positive width and height should be sized to its own ratio in both layouts. Ratios that work today must keep their current sizes, and a resolution with a zero side should still give an empty frame.

Both layouts choose the frame size from resolutionRatio, which is resolutionWidth divided by resolutionHeight. That Float goes into a when whose branches are constants: 1f, 16f / 9f, 9f / 16f, 0.5625f and 2f / 3f. A when with a subject compares by equality, so a ratio has to be exactly one of those values to be laid out. The comment in bindPhotoViewHolder says that any other ratio gives a 0x0 frame, and the else branch in layoutInReorderMode starts by setting width to 0.

Equality itself works for exact multiples, because 1920f / 1080f rounds to the same Float as 16f / 9f. It fails in two other situations. One is a legitimate shape that nobody put in the list, such as 4:5 or 4:3. The other is a size meant to be 16:9 whose sides had to be whole pixels, such as 1366x768, where the ratio is about 1.7786 instead of about 1.7778. The user cannot distinguish these from a broken photo, because the frame has no size in either case.

The branches also show that the list of ratios is not needed. The 9:16, 0.5625f and 2:3 branches do the same work: the height takes the full base length and the width comes from getWithIfHeightIs. The 16:9 branch does the mirror image with getHeightIfWithIs. Both helpers multiply by the actual resolution quotient, so neither depends on a particular named ratio. The only real decision is which side is the longer one.

So I want to branch on orientation instead of on exact values. A ratio of 1 or more fills the width and derives the height, while a ratio between 0 and 1 fills the height and derives the width. Everything else stays in the existing else branch. The square case needs no branch of its own, because a resolution with equal sides makes the quotient in getHeightIfWithIs exactly 1, and the height then equals the width.

I considered two smaller fixes. Adding 4:5 and 4:3 as further constants would help only until the next shape comes along, and it would do nothing for 1366x768. Comparing with a tolerance would catch the rounded sizes, but it needs an arbitrary epsilon and still drops shapes outside the list. Since the arithmetic is already general, testing the orientation is both simpler and complete.

The edge that needs care is a resolution that is not usable. A width of 0f with a positive height gives a ratio of 0, 0f / 0f gives NaN, and a positive width over a height of 0f gives infinity. None of these equals a listed constant, so they all produce an empty frame now, and I want that to remain. The portrait test therefore requires a ratio strictly above 0 and below 1. The landscape test requires a ratio of at least 1 and at most Float.MAX_VALUE, which excludes infinity. NaN fails every one of these comparisons and falls through to else.

The same two questions are asked in bindPhotoViewHolder and in layoutInReorderMode, and the answers must never differ, or an item could be visible in one mode and vanish in the other. I put the tests into two private functions, isSquareOrLandscape and isPortrait, next to the two size helpers they belong with. Because they are private, the surface that subclasses see does not grow.

Take a screenWidth of 1080 and a resolution of 1080x1350, whose ratio is 0.8. Under the present lines 0.8 matches no constant, so the bound frame is 0x0. In reorder mode the base side is 360 for an ordinary item, and that frame also ends up empty. Under the new lines isPortrait holds, so the bound frame is 864 wide and 1080 high, and the ordinary reorder frame is 288x360. For the long-touched item, whose base side is 540 according to the function's description, the frame is 432x540.

For 1366x768 on the same screen, the present lines again find no match and give 0x0. The new lines treat it as landscape: the width is 1080 and the height is 1080 times roughly 0.5622, which toInt truncates to 607. That is the same 607 the existing comment gives for true 16:9, which is what one would expect from a size that is only a rounding step away from it. In reorder mode the 360 base gives 360x202.

Sizes for the ratios that already work do not move. 16:9 still goes through getHeightIfWithIs with the same argument, and 9:16 and 2:3 still go through getWithIfHeightIs. In layoutInReorderMode the width and height start out equal, so reducing only the shorter side is enough in either orientation. The one difference a caller can notice is that a ratio which used to collapse now gets a real frame.

StoryNarrationAdapter supplies its own resolution width and height and calls both bindPhotoViewHolder and layoutInReorderMode, so it benefits without any change. The other adapters that extend this class probably feed in sizes the same way. I would still check that none of them relies on an unlisted ratio to hide an item, although that seems unlikely. The comments that describe exact matching and the 0x0 fallback become false, so they need rewording along with the code.

A test should pin the four existing ratios to their present sizes on a 1080 screen, for instance 1080x607 for 16:9 and 720x1080 for 2:3. It should then cover 4:5 and 1366x768 in the bound layout and in reorder mode, both with and without isLongTouchPosition. Finally, it should check that a zero width, a zero height and both together still give 0x0, because a looser orientation test would break exactly those cases.

@@ -103,8 +103,8 @@
         Logger.d("position[" + position + "]: resolution.width = " + resolutionWidth)
         Logger.d("position[" + position + "]: resolution.height = " + resolutionHeight)
 
-        // Matched by exact float equality below, e.g. 1920f/1080f gives the same float as 16f/9f
-        // and takes that branch.
+        // Only decides below which side of the frame fills the screen width; the frame size itself
+        // is derived from the resolution, so the ratio need not be a well-known one.
         val resolutionRatio = resolutionWidth / resolutionHeight
 
         val rootView: ViewGroup = getRootViewFrom(viewHolder)
@@ -113,30 +113,16 @@
         val width: Int
         val height: Int
         // Square and landscape ratios fill the screen width; portrait ratios take the screen width
-        // as height and narrow the frame. Any other ratio gives a 0x0 frame.
-        when (resolutionRatio) {
-            1f -> {
-                width = screenWidth
-                height = screenWidth
-            }
-
-            16f / 9f -> {
+        // as height and narrow the frame. Only a ratio that is not positive and finite, such as one
+        // from a resolution side of 0f, gives a 0x0 frame.
+        when {
+            isSquareOrLandscape(resolutionRatio) -> {
                 width = screenWidth
                 // E.g. screenWidth 1080 at 16:9 gives 1080 * 0.5625 = 607 after truncation.
                 height = getHeightIfWithIs(screenWidth)
             }
 
-            9f / 16f -> {
-                height = screenWidth
-                width = getWithIfHeightIs(screenWidth)
-            }
-
-            0.5625f -> {
-                height = screenWidth
-                width = getWithIfHeightIs(screenWidth)
-            }
-
-            2f / 3f -> {
+            isPortrait(resolutionRatio) -> {
                 height = screenWidth
                 // E.g. screenWidth 1080 at 2:3 gives a 720-wide, 1080-high frame.
                 width = getWithIfHeightIs(screenWidth)
@@ -251,6 +237,20 @@
         return (width * (resolutionHeight / resolutionWidth)).toInt()
     }
 
+    /**
+     * Infinity, which a resolution height of 0f leads to, does not count as landscape.
+     */
+    private fun isSquareOrLandscape(ratio: Float): Boolean {
+        return ratio >= 1f && ratio <= Float.MAX_VALUE
+    }
+
+    /**
+     * Zero and NaN, which a resolution width of 0f leads to, do not count as portrait.
+     */
+    private fun isPortrait(ratio: Float): Boolean {
+        return ratio > 0f && ratio < 1f
+    }
+
     private fun getWithIfHeightIs(height: Int): Int {
         return (height * (resolutionWidth / resolutionHeight)).toInt()
     }
@@ -258,7 +258,8 @@
     /**
      * Starts from a square of half the screen width for the long-touched item, or a third for the
      * others, then fits the ratio. E.g. a third of 1080 is 360: 16:9 gives 360x202 and 2:3 gives
-     * 240x360.
+     * 240x360. As in bindPhotoViewHolder, only a ratio that is not positive and finite gives a 0x0
+     * frame.
      */
     protected fun layoutInReorderMode(
         rootView: ViewGroup,
@@ -275,25 +276,13 @@
             width = screenWidth / 3
             height = screenWidth / 3
         }
-        when (resolutionRatio) {
-            1f -> {
-                width = height
-            }
-
-            16f / 9f -> {
+        // width and height are equal at this point, so only the shorter side has to be reduced.
+        when {
+            isSquareOrLandscape(resolutionRatio) -> {
                 height = getHeightIfWithIs(width)
-
-            }
-
-            9f / 16f -> {
-                width = getWithIfHeightIs(height)
-            }
-
-            0.5625f -> {
-                width = getWithIfHeightIs(height)
-            }
-
-            2f / 3f -> {
+            }
+
+            isPortrait(resolutionRatio) -> {
                 width = getWithIfHeightIs(height)
             }
 
